The insurance tests never show what happens when the rider holds orders in different states. One test moves a single order from unpaid to insured, and another lists two unpaid orders. Nothing checks that when one order is paid and another is not, each lands only under its own tab. Add a case that pins this split down.

Today the policy tabs are exercised in two ways. The first scenario places one theft order, checks that it sits in tab 1 with "待付款" while tab 3 is empty, then records the payment and checks that it sits in tab 3 with "保障中" while tab 1 is empty. twoPoliciesAreSeenUnderTheirTab places two unpaid orders and checks that both names show in tab 1. Both setups keep every order in the same state, so neither can tell a list that sorts each order by its own status from one that files every order by a single state. A bug of that kind would still pass both tests. An example would be taking the first order's status for all of them.

The gap is a fixture of mixed states. I want two products, one order each, with only one of them paid. The unpaid tab must then list one order and not the other, and the insured tab must list the reverse. This reuses what the file already has. insuranceOrder places an order through the app's HTTP client. shop.server.paymentReceived marks it paid on the server. openPolicies opens the list from a status row, and tab reads a tab's rows through getView so that off-screen rows count too.

Paying a freshly placed order is a small step, but the intent reads better with a name. So I give the test a helper that places the order, records the payment and returns the order id, next to insuranceOrder. I do not fold payment into insuranceOrder itself, because the other tests depend on it leaving orders unpaid. I also keep the first scenario untouched. It checks a single order moving over time, which is a separate property from two orders living side by side.

As an example, seed "Rider accident" and "Theft cover" and pay only the theft order. From ll_wait_receive, tab 1 must contain "Rider accident" and "待付款" but not "Theft cover". From ll_insuring, tab 3 must contain "Theft cover" and "保障中" but not "Rider accident". If the list filed both orders as unpaid, the first negative check would fail. If it filed both as insured, the second would fail. The positive checks use the whole text list as the message, like the rest of the file, so a failure shows what was on screen.

There are a few edge cases. openPolicies waits until tab 0 has at least one row, and with two orders placed that holds no matter how they are split. openMyInsurance waits for the product rows, and two products are seeded before it is called. Both openPolicies calls go through the same MyInsureActivity2, as in the first scenario, so each click's recorded launch is read in turn. All payment happens before the screens are opened, so no reload timing is involved.

@@ -108,6 +108,14 @@
         return JSONObject.parseObject(new ResultV2(ServerFixture.await(answer)).getData()).getIntValue("order_id");
     }
 
+    /** An insurance order for the product that the server has already recorded as paid. */
+    private int paidInsuranceOrder(int productId) throws Exception {
+        int orderId = insuranceOrder(productId);
+        // The payment is recorded on the server only; the app learns of it when a list loads.
+        shop.server.paymentReceived(orderId);
+        return orderId;
+    }
+
     /** The policy list opened by one of the status rows, with the list of each tab once loaded. */
     private InsureListActivity openPolicies(MyInsureActivity2 insure, int row) throws Exception {
         // The row's click only records the launch, so started() returns the intent and the list is
@@ -307,4 +315,22 @@
         assertEquals(2, seen.size());
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Rider accident", "Theft cover")));
     }
+
+    @Test
+    public void aPaidAndAnUnpaidPolicyEachShowOnlyUnderTheirOwnTab() throws Exception {
+        // Two products with one order each; only the theft order is paid before the list opens.
+        insuranceOrder(shop.server.addInsuranceProduct("Rider accident", "1", 12, 99, "Insurer B", 10000));
+        paidInsuranceOrder(shop.server.addInsuranceProduct("Theft cover", "1", 12, 99, "Insurer A", 3000));
+        MyInsureActivity2 insure = openMyInsurance();
+
+        // Tab 1, the unpaid tab, holds the unpaid order and not the paid one.
+        List<String> unpaid = tab(openPolicies(insure, R.id.ll_wait_receive), 1);
+        assertTrue(unpaid.toString(), unpaid.containsAll(Arrays.asList("Rider accident", "待付款")));
+        assertFalse(unpaid.toString(), unpaid.contains("Theft cover"));
+
+        // Tab 3, the insured tab, holds the paid order and not the unpaid one.
+        List<String> covered = tab(openPolicies(insure, R.id.ll_insuring), 3);
+        assertTrue(covered.toString(), covered.containsAll(Arrays.asList("Theft cover", "保障中")));
+        assertFalse(covered.toString(), covered.contains("Rider accident"));
+    }
 }
